The group status bar in the chat lets users pick one text color, and it is applied to both lines alike. Users who want the second line, the smaller status line, in a softer or different shade cannot do that today. Add an optional color setting just for the second line. When it is not set, that line keeps following the shared text color. Existing setups must look exactly as they do now.

Today `applyChatStyle` reads a single color from `Prefs.getColor("ModChatGStatusT", -11)`. If that value is anything other than the -11 sentinel, it sets it on both child 0 and child 1 of the status view group. The two lines therefore always share one color. The only other styling is the background, which is a gradient or a solid color from the `ModChatGStatusB` key. Two lines with different roles are locked together, and there is no setting to tell them apart.

The natural fit is a second optional color key, `ModChatGStatusS`, read in the same way with the same -11 sentinel. When it is unset, the second line's color falls back to `textColor`. That keeps the current look for everyone who never touches the new option, and the old key keeps its meaning. I considered adding a gradient option for the text lines to match the background handling. But `TextView` colors are plain ints, and a gradient on text needs shaders, which is far beyond a small option. I also considered replacing the shared key with two per-line keys. That would break saved settings, so the shared key stays as the first line's color and the default for the second.

The check now happens per line. If only the new key is set, only the second line changes, and the first keeps its theme color. Before, nothing happened in that case, and it still doesn't unless the user sets the new key. If both keys are unset, neither `setTextColor` call runs, as before. The cast assumptions on children 0 and 1 are unchanged, so the comment about the `ClassCastException` risk stays true and only needs rewording. The header comment above `applyChatStyle` says nothing about a separate color for the second line, so it needs mending. The settings screen that writes `ModChatGStatusS` belongs to the preference side of the program, not to this class. It probably still has to be checked whether it exposes the key. `forwardToSecret` is called with a status bar group, and its signature and behavior for existing prefs do not change.

Two examples. First, suppose `ModChatGStatusT` is 0xFFFF0000 and `ModChatGStatusS` is unset. Under the present lines both children get 0xFFFF0000. Under the new lines `subtitleColor` falls back to 0xFFFF0000, so both still get red. Second, suppose `ModChatGStatusT` is 0xFFFF0000 and `ModChatGStatusS` is 0xFF888888. Today both lines turn red. After the change, child 0 turns red and child 1 turns grey.

A test should pin down three things. The fallback case gives both lines the shared color. A set subtitle key overrides only child 1. With only the subtitle key set, child 0 is left untouched.

@@ -47,7 +47,8 @@
     public static void forwardToSecret(ViewGroup viewGroup) {
         applyChatStyle(viewGroup);
     }
-    // Colors (or gradient) for the group status bar and its two text lines; -11 means unset
+    // Colors (or gradient) for the group status bar and its two text lines; -11 means unset.
+    // The second line may have its own color and otherwise follows the shared text color.
     private static void applyChatStyle(ViewGroup viewGroup) {
         int backgroundColor = Prefs.getColor("ModChatGStatusB", -11);
         // A gradient takes priority over a solid color, and nothing is changed when neither is
@@ -58,11 +59,19 @@
             viewGroup.setBackgroundColor(backgroundColor);
         }
         int textColor = Prefs.getColor("ModChatGStatusT", -11);
-        // Both text lines get one color; this assumes children 0 and 1 are TextViews, otherwise
-        // the cast throws ClassCastException.
+        // The second line can have its own color; when it is unset it follows the shared text
+        // color, so existing settings look the same as before.
+        int subtitleColor = Prefs.getColor("ModChatGStatusS", -11);
+        if (subtitleColor == -11) {
+            subtitleColor = textColor;
+        }
+        // This assumes children 0 and 1 are TextViews, otherwise the cast throws
+        // ClassCastException.
         if (textColor != -11) {
             ((TextView) viewGroup.getChildAt(0)).setTextColor(textColor);
-            ((TextView) viewGroup.getChildAt(1)).setTextColor(textColor);
+        }
+        if (subtitleColor != -11) {
+            ((TextView) viewGroup.getChildAt(1)).setTextColor(subtitleColor);
         }
     }
 }
